A newly installed app should get exactly one "enable it?" prompt, but several cases break that today. An app that shares its user id with other packages gets no prompt at all. An app that is removed and reinstalled before the user answers gets a second prompt beside the first, and answering one leaves the other showing. Tapping the button after the app has been uninstalled still marks it enabled, which silences its next install. Please make the prompt follow the package: one per app, replaced on reinstall, and cleared when answered or when the app turns out to be already enabled. Stored settings must keep their names.

The install branch decides which package arrived by taking EXTRA_UID from the broadcast and passing it to getNameForUid. For most apps that yields the package name. For an app that declares a shared user id, however, the platform returns the shared user's name followed by a colon and the uid, and that string is not a package. The next step, getApplicationInfo, then throws, so the user never sees a question about the app.

The broadcast already carries the right answer. ACTION_PACKAGE_ADDED has a data URI of the form package:com.foo.bar, and its scheme-specific part is exactly the package that was installed. I read pkg from there and stop reading the uid. The takeIf check and the early return stay, so an empty or missing name still ends the handling quietly.

I consider getPackagesForUid as a smaller step away from the present lookup, but it returns every package under the shared uid and does not say which of them has just arrived. I also decide against keeping the uid lookup as a fallback. The platform documents the data field for this broadcast, and a fallback would only bring back a value that can name something other than a package.

As an example, suppose com.foo.bar is installed with uid 10123 under the shared user com.foo.shared. Under the present lines pkg becomes com.foo.shared:10123, getApplicationInfo throws NameNotFoundException, and nothing is posted. Under the new lines pkg is com.foo.bar, the lookup should succeed, and the prompt goes out. For an app without a shared user id both ways give the same name, so its prompt still concerns the same package.

The second problem is how a prompt is identified. Each one takes a fresh notificationId from idCounter, and that number is all that ties the button to the notification, through EXTRA_INDEX. Nothing connects two prompts about the same package. If the user ignores the first one, removes the app and installs it again, the second prompt gets another id and sits beside the first.

With idCounter at 40, the first install posts id 40 and uses 41 as the request code, and the reinstall posts id 42 with request code 43. Tapping the button on the first prompt sets the flag and cancels 40, while 42 keeps asking a question that has been answered. Under the new lines both installs post with the tag newapp:com.foo.bar and id 0, so the second notify replaces the first. Only the request codes, 40 and 41 here, still come from the counter.

Using the tag is better than remembering ids per package. A map in memory is lost when the process dies, although the notification stays in the shade, and storing ids in preferences adds state that has to be cleaned up. The platform already identifies a notification by its tag and id together, so a tag derived from the package needs no bookkeeping. I prefix it with newapp: because other code in the app may tag notifications with a bare package name, and those must not be overwritten or cancelled by accident.

The request code stays a counter value. PendingIntent equality ignores extras, so a constant request code would make all the buttons share one PendingIntent, and FLAG_UPDATE_CURRENT would point every button at the latest package. The button intent no longer needs EXTRA_INDEX, because the package name is enough to find the prompt again. App registers this receiver with a filter on ACTION_ENABLE, and since the action does not change, that registration keeps matching.

The third problem is a button that outlives its app. The enable branch writes the flag for whatever package name it receives, without asking whether that package is still there. If the user uninstalls com.foo.bar and then taps the old button, the flag becomes true, and the next install of com.foo.bar finds it set and returns without a prompt. I check that the package is installed before writing the flag, and I cancel the prompt in either case, so the tap still has a visible effect.

The opposite leftover also exists. The flag may have been set by something other than the button, probably a settings screen, while a prompt was still showing. When that app is reinstalled, the install branch currently returns at the flag check and leaves the old prompt in place. I cancel the package's prompt before that return. The cancel does nothing when no prompt is showing, so the ordinary case of an enabled app being reinstalled stays silent.

The two branches each build the preferences file name and read the key from resources on their own. The install branch's answer is only right if it reads the same file and key that the button writes, so I put both in small private helpers that the two branches share. The names do not change: com.foo.bar still maps to app_pref_com_foo_bar, and the key is still the string behind key_pref_atv_enable, so flags saved before keep their meaning.

One compatibility case remains. A prompt posted by the current code can still be in the shade after the app itself is updated, and it has no tag. Its button carries the old EXTRA_INDEX value. I therefore keep the code that reads the index and cancels by plain id when it is not negative, and run it after the tagged cancel. New prompts do not send the extra, so for them the value is -1 and the branch ends there. A reinstall cannot replace such an untagged prompt, but tapping its button removes both.

The permission check does not change: without POST_NOTIFICATIONS nothing is posted. What differs is that one counter value has been used by then instead of two, so the comment there has to say so. Another small effect is that a package hidden from this app by package visibility rules may now reach getApplicationInfo and fail there, where the uid lookup would probably have returned null first. No prompt appears either way.

Tests should pin down a shared-uid install that produces one prompt for the package in the data URI, and two successive installs of com.foo.bar that leave a single active notification. They should also check that tapping the button sets the flag and clears the prompt, that a tap for a missing package clears the prompt without writing the flag, and that reinstalling an enabled app removes a leftover prompt. One more case should send ACTION_ENABLE with EXTRA_INDEX set to 40 and expect the untagged notification 40 to disappear. Prompts for two different packages must stay independent throughout.

@@ -3,8 +3,9 @@
  * button sends ACTION_ENABLE, which this receiver also handles. Both branches use a per-package
  * SharedPreferences file, named from the package with dots turned into underscores, and a boolean
  * key read from resources. The install branch skips the prompt when that flag is set. The enable
- * branch sets the flag and cancels the prompt, using the notification id carried in the intent.
- * Notification ids and request codes come from the shared idCounter.
+ * branch sets the flag, if the app is still installed, and cancels the prompt. A prompt is tagged
+ * with its package name, so a package has at most one. Request codes come from the shared
+ * idCounter.
  */
 package app.receiver
 
@@ -39,34 +40,28 @@
 
         when (intent.action) {
             Intent.ACTION_PACKAGE_ADDED -> {
-                val uid = intent.getIntExtra(Intent.EXTRA_UID, Int.MIN_VALUE)
                 val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
                 // Updates of an installed app also arrive as ACTION_PACKAGE_ADDED with
                 // EXTRA_REPLACING true, so only fresh installs reach the prompt.
                 if (replacing) return
                 val packageManager = context.packageManager
-                // An empty name is treated like a missing one
-                val pkg: String = packageManager.getNameForUid(uid)?.takeIf { it.isNotEmpty() } ?: return
+                // The broadcast names the package in its data, as package:com.foo.bar. The uid is
+                // no substitute: for an app with a shared user id it maps to the name of the
+                // shared user, which is not an installed package. An empty name is treated like a
+                // missing one.
+                val pkg: String = intent.data?.schemeSpecificPart?.takeIf { it.isNotEmpty() } ?: return
                 // getApplicationInfo throws NameNotFoundException when the name is not an
                 // installed package, and runCatching sends that to onFailure.
                 runCatching {
                     packageManager.getApplicationInfo(pkg, 0)
                 }.onSuccess { app ->
-                    val prefs =
-                        App.instance.getSharedPreferences(
-                            "app_pref_${pkg.replace(".", "_")}",
-                            Context.MODE_PRIVATE
-                        )
-                    val prefIsEnabled =
-                        App.instance.getString(R.string.key_pref_atv_enable)
-                    // Package com.foo.bar reads file app_pref_com_foo_bar, the same name the
-                    // ACTION_ENABLE branch writes. Because onSuccess is inline, this return exits
-                    // onReceive.
-                    if (prefs.getBoolean(prefIsEnabled, false)) return
-
-                    // This id is used both to post the notification and as the EXTRA_INDEX on the
-                    // button intent, so the enable branch can cancel exactly this prompt.
-                    val notificationId = idCounter.getAndIncrement()
+                    // A prompt left from an earlier install would offer what is already on, so it
+                    // is removed. Because onSuccess is inline, this return exits onReceive.
+                    if (appPrefs(pkg).getBoolean(enabledKey(), false)) {
+                        cancelPrompt(context, pkg)
+                        return
+                    }
+
                     val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
                     val notificationManager = NotificationManagerCompat.from(context)
                     // Channels exist only from API 26. Below that the channel stays null, and
@@ -97,7 +92,7 @@
                         setSmallIcon(R.drawable.ic_notif)
                         setContentTitle(context.getString(R.string.title_new_app_installed, app.loadLabel(context.packageManager)))
                         setContentText(context.getString(R.string.message_new_app_installed))
-                        // A second counter value serves as the request code, which gives each
+                        // A counter value serves as the request code, which gives each
                         // button its own PendingIntent so FLAG_UPDATE_CURRENT does not overwrite
                         // another prompt's extras. FLAG_IMMUTABLE needs API 23, hence the version
                         // check.
@@ -108,8 +103,7 @@
                                 PendingIntent.getBroadcast(
                                     context, idCounter.getAndIncrement(), Intent(
                                         ACTION_ENABLE
-                                    ).putExtra(Intent.EXTRA_INDEX, notificationId)
-                                        .putExtra(Intent.EXTRA_PACKAGE_NAME, app.packageName)
+                                    ).putExtra(Intent.EXTRA_PACKAGE_NAME, pkg)
                                         .setPackage("com.talrobex.daldator"),
                                     // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
@@ -126,9 +120,12 @@
                         ?.also {
                             // The check compares with 0, PackageManager.PERMISSION_GRANTED.
                             // Without the permission nothing is posted, though the channel is
-                            // created and two ids are already taken from the counter.
+                            // created and a request code is already taken from the counter.
+                            // The tag stands for the package, so a prompt left from an earlier
+                            // install of it is replaced, not joined by a second one.
                             notificationManager.notify(
-                                notificationId,
+                                promptTag(pkg),
+                                PROMPT_ID,
                                 it.build()
                             )
                         }
@@ -151,18 +148,20 @@
                 // notification cancelled.
                 val pkg: String = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME) ?: return
 
-                val prefs = App.instance.getSharedPreferences(
-                    "app_pref_${pkg.replace(".", "_")}",
-                    Context.MODE_PRIVATE
-                )
-                val prefIsEnabled = App.instance.getString(R.string.key_pref_atv_enable)
-                val editor: SharedPreferences.Editor = prefs.edit()
-                // Sets the flag that the install branch checks before prompting. apply updates
-                // memory at once and writes to disk in the background.
-                editor.putBoolean(prefIsEnabled, true)
-                editor.apply()
-
-                // -1 marks a missing index, and only non-negative ids are cancelled.
+                // A prompt can outlive its app. Setting the flag for an app that is gone would
+                // silence the question at its next install, so then only the prompt is removed.
+                if (isInstalled(context, pkg)) {
+                    val editor: SharedPreferences.Editor = appPrefs(pkg).edit()
+                    // Sets the flag that the install branch checks before prompting. apply updates
+                    // memory at once and writes to disk in the background.
+                    editor.putBoolean(enabledKey(), true)
+                    editor.apply()
+                }
+                cancelPrompt(context, pkg)
+
+                // Prompts posted before tags were in use can still be showing after an app update.
+                // Their button carries the plain id they were posted under. -1 marks a missing
+                // index, and only non-negative ids are cancelled.
                 val notificationId = intent.getIntExtra(Intent.EXTRA_INDEX, -1)
                 if (notificationId < 0) return
                 NotificationManagerCompat.from(context).cancel(notificationId)
@@ -170,7 +169,38 @@
         }
     }
 
+    /**
+     * The settings file of one app: package com.foo.bar uses app_pref_com_foo_bar. Both branches
+     * go through here, so the flag checked on install is the one that the button sets.
+     */
+    private fun appPrefs(pkg: String): SharedPreferences =
+        App.instance.getSharedPreferences(
+            "app_pref_${pkg.replace(".", "_")}",
+            Context.MODE_PRIVATE
+        )
+
+    /** The key of the enabled flag inside [appPrefs]. */
+    private fun enabledKey(): String = App.instance.getString(R.string.key_pref_atv_enable)
+
+    /** getApplicationInfo throws when the package is not installed. */
+    private fun isInstalled(context: Context, pkg: String): Boolean =
+        runCatching { context.packageManager.getApplicationInfo(pkg, 0) }.isSuccess
+
+    /**
+     * The notification tag of a package's prompt. The prefix keeps it apart from any other
+     * notification that is tagged with a bare package name.
+     */
+    private fun promptTag(pkg: String): String = "newapp:$pkg"
+
+    /** Removes the package's prompt, and does nothing when none is showing. */
+    private fun cancelPrompt(context: Context, pkg: String) {
+        NotificationManagerCompat.from(context).cancel(promptTag(pkg), PROMPT_ID)
+    }
+
     companion object {
+        /** Shared by all prompts, because the tag already tells them apart. */
+        private const val PROMPT_ID = 0
+
         /** The prompt's button: App registers this receiver for it. */
         const val ACTION_ENABLE = "com.talrobex.daldator.ACTION_ENABLE"
     }
